In the allowed-hosts table, choosing a row with the mouse fills the security panel with that host, but moving to another row with the keyboard does not. The panel keeps showing the host that was clicked earlier while the table highlights a different one, so a following update can put the wrong values on the highlighted row. Moving the selected row with the keyboard should show that host in the panel, just as a click does. Keys that leave the selected row where it is must not reload the panel, and mouse behaviour should stay as it is.

The only route from a selected row to the security panel is mouseReleased. It reads getSelectedRow, returns if that is -1, fetches the DTO with getHostAt and hands it to securityPanel.loadHost. A JTable also lets the user move the selection with the arrow keys, Tab, Enter, Page Up, Page Down and so on, and none of those produce a mouse release. The highlight moves and the panel is never told.

This is worse than a stale display because of what the class comment says about updateHost: it writes an edited DTO back to whichever row is selected at that moment. StcSecurityPanel is one caller that fetches a host with getSelectedHost and also passes one to updateHost, so it depends on the panel and the selection meaning the same host. Take hosts A, B and C in rows 0, 1 and 2. The user clicks B, and loadHost receives B. The user presses Down, and getSelectedRow becomes 2, but the panel still shows B. An update now lands on row 2, so values derived from B probably replace C.

One remedy would be to remember the row that was loaded and have updateHost write there. I reject it, because the table would then highlight C while changing B, and a caller that asks for the selected host and writes it back would hit the wrong row from the other side. The selection is the right reference; the panel simply has to follow it.

The next candidate is to react to every selection change by overriding valueChanged. That also fires when the program alters the table. Removing several selected rows one at a time, for instance, shifts the selection after each removal, and the panel could be loaded with a host that is about to disappear. A plain key listener acting on every release has a different flaw: if the user tabs out of a panel field into the table, the release of Tab can arrive at the table, and reloading then would throw away what was just typed.

So I override processKeyEvent. Swing runs the table's key bindings synchronously inside super.processKeyEvent, which means I can note getSelectedRow before the call and compare it afterwards. Only a key event that really moved the selected row leads to a load. In the example, Down gives iPrevRow 1 and a new value of 2, so loadHost receives C. A Tab release arriving from a field sees 1 before and 1 after, and nothing is loaded.

The loading itself moves out of mouseReleased into a private loadSelectedHost, with the same -1 check, the same getHostAt lookup and the same null check, so both routes behave alike. mouseReleased calls it unconditionally, which means that a click on the row already selected still reloads it as it does now. If a key event ends with no row selected, the values differ but loadSelectedHost returns at the -1 check and the panel is left alone. The class comment names only the mouse as a trigger, so it needs the keyboard added.

Multiple selection deserves a thought, because getSelectedRow reports the lowest selected index. Extending downwards from row 1 with Shift and Down leaves it at 1, so the panel keeps B. Extending upwards makes it 0, and A is loaded. That matches what a mouse release gives for the same selection. Starting with nothing selected, a key that selects row 0 goes from -1 to 0 and loads A. Holding an arrow key down loads each row as it passes, which is cheap provided loadHost only fills fields. It still has to be checked that loadHost does not request focus, since that would interrupt keyboard navigation after one step.

A test can use a recording SecurityHostIfc and a table with three hosts. It should select row 1, dispatch a Down key press to the table and expect exactly one loadHost call with the third host. A Shift press alone, or a lone key release, should produce no call. A mouse release on an unchanged selection should still produce one, and a mouse release with no selection none.

@@ -1,6 +1,7 @@
 /*
  * Shows allowed hosts in a table backed by an AccessHostsTableModel and links row selection to a
- * security panel. Releasing the mouse on a row passes that row's DTO to the SecurityHostIfc
+ * security panel. Releasing the mouse on a row, or moving the selected row with the keyboard,
+ * keeps the panel in step with the table: that row's DTO is passed to the SecurityHostIfc
  * through loadHost. updateHost later writes an edited DTO back to whichever row is selected at
  * that moment. The other methods mostly forward to the model, some through getModel() and some
  * through the model field kept from the constructor.
@@ -9,6 +10,7 @@
 
 import com.brivilio.nms.configuration.device.dto.DeviceAccessListDTO;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -56,47 +58,62 @@
 		}	
 	}
 
-	public void mouseClicked(MouseEvent e) 
-	{
-		
-	}
-
-	public void mouseEntered(MouseEvent e) 
-	{
-		
-	}
-
-	public void mouseExited(MouseEvent e) 
-	{
-		
-	}
-
-	public void mousePressed(MouseEvent e) 
-	{
-		
-	}
-
-	public void mouseReleased(MouseEvent e) 
-	{
-			
-		
-		// Reads the selection when the mouse button is released and loads that row into the
-		// security panel.
+	// Passes the selected row to the security panel. With several rows selected this is the
+	// first of them, as reported by getSelectedRow.
+	private void loadSelectedHost()
+	{
 		int iSelRow=getSelectedRow();
 		
-		// Nothing selected (e.g. click on an empty table area)
+		// Nothing selected, so the panel is left as it is
 		if (iSelRow==-1)
 			return;
 		
 		AccessHostsTableModel tableModel=(AccessHostsTableModel)getModel();
-
 		DeviceAccessListDTO selObj=tableModel.getHostAt(iSelRow);
 		
 		if (selObj!=null)
-		{	
 			securityPanel.loadHost(selObj);
-
-		}
+	}
+
+	public void mouseClicked(MouseEvent e) 
+	{
+		
+	}
+
+	public void mouseEntered(MouseEvent e) 
+	{
+		
+	}
+
+	public void mouseExited(MouseEvent e) 
+	{
+		
+	}
+
+	public void mousePressed(MouseEvent e) 
+	{
+		
+	}
+
+	public void mouseReleased(MouseEvent e) 
+	{
+			
+		
+		// Loads the row that is selected when the mouse button is released.
+		loadSelectedHost();
+	}
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		// The table's key bindings move the selection inside super.processKeyEvent.
+		int iPrevRow=getSelectedRow();
+		
+		super.processKeyEvent(e);
+		
+		// Keys that leave the selected row where it is must not reload it, because that could
+		// overwrite values being edited in the security panel.
+		if (getSelectedRow()!=iPrevRow)
+			loadSelectedHost();
 	}
 	
 	public void addHost(DeviceAccessListDTO hostObj)
